When the account picked on the multi-account screen leads to further accounts, the login reply carries another account list, but the screen drops it. The progress indicator goes away, the old rows stay, and the user gets no hint of what to do next, so the login is stuck. Show those further accounts in place of the old ones, starting at the top with nothing picked, so the user can choose again and go on. The accounts on display and the picked row should also survive the screen being recreated. Replies without further accounts must behave as they do today.

The gap sits in requestSuccess. Once done() has run, each of the two login actions reads account_list from the reply and only does something when that list is null or empty. The comment there says as much: a non-empty list ends after done() and leaves the screen as it is. For a screen whose whole job is picking an account, that is the one reply it ought to be able to act on, and it throws it away.

To the user this looks like a button that does nothing. They pick a row, tap login, see the progress indicator come and go, and are left with the rows they had before. Tapping again most likely sends the same token and gets the same kind of answer, so there is no way forward from here short of leaving the screen.

Take a screen showing two accounts with the second one picked, so selectPos is 1, and a reply for actionLoginApp whose account_list holds three entries. Today isNullOrEmpty() is false, the branch ends, and the screen still has two rows and selectPos 1. With the change, the same reply puts the three entries in the adapter, sets selectPos to -1 and scrolls to the first row.

The opposite reply must not move. With an empty account_list and a stored chat token, the code today calls onPrepareLogin(model). With an empty list and no chat token it shows the dialog with im_login_error_again, whose confirm does nothing. Both outcomes stay the same, and so do the early returns for a reply that is not an HnLoginModel or has no d.

The two branches for actionAccountLogin and actionLoginApp are copies of each other, apart from which empty handler the dialog gets. Adding the list handling to both would mean keeping two copies of a longer block in step. I would rather let both actions share one branch and have one empty confirm handler, onRetryNoop. Since both existing handlers have empty bodies, nobody can tell the difference.

Another way would be to call launch again with the new list and finish the current screen, which is how the other login screens open this one. That needs the account, password and type passed along once more, adds a screen transition in the middle of a login, and gives a second instance to reason about. Refreshing the rows in place is smaller and keeps the credentials and login type already held here. I am assuming those credentials remain right for the further accounts, since the row supplies the token; that is worth checking against the server's behaviour.

The selection has to be reset along with the rows. If selectPos stayed at 1, the second entry of the new list would look picked although the user never chose it, and the next tap on login could sign in as the wrong account. A value of -1 means no row. The login button probably already refuses to send anything without a valid position, and that should be confirmed, because the reset depends on it.

Replacing rows is done in one helper, showAccounts, used both for the first fill and for a later reply. It copies the incoming list before clearing adapter.data. I don't want to rely on whether the adapter holds its own list or one handed to it, and clearing a shared list would empty the rows just before they are added. The helper then sets the position, calls addData as initRv does now, and finishes with notifyDataSetChanged so that no row keeps an old highlight.

Once the rows can differ from what the Intent carried, recreation becomes a problem of its own. initRv fills the adapter from accountList, which comes from the Intent. In the example above, a recreated screen would go back to the original two accounts although the user had already moved on to three. That would undo the new behaviour at an awkward moment, so the rows on display belong in the saved state.

I therefore save a copy of adapter.data and selectPos in onSaveInstanceState and hand the Bundle from onCreateNew to initRv. If the user had picked the third of those three accounts, the saved position is 2, and the recreated screen shows three rows with that one still picked. The present code ignores savedInstanceState in onCreateNew and would show two rows without that choice. The account beans already travel inside an Intent, so they should travel in a Bundle just as well.

The fallback matters too. When there is no saved state, or the saved list is missing or empty, initRv uses the Intent's list and keeps whatever selectPos the adapter starts with. A first opening is thus the same as today. Reading the saved list with a safe cast also means that a value of another type leads to the Intent's list and not to a crash.

Callers are not affected. HnLoginActivity, HnLoginByPwdActivity and HnChangeDeviceVerifyActivity all open the screen through launch, and neither its signature nor the extra keys change. The two new state keys are private and live only in this screen's own Bundle. The header comment has to mention that a reply with further accounts replaces the rows, because its description of the flow only covers the reply without them.

One case I accept is a server that answers every choice with another non-empty list. The user then keeps choosing, which reflects what the server says and is visible on screen. I don't want to compare lists or count rounds here. A reply that arrives while the screen is finishing still returns at the isFinishing check, before any row is touched.

Tests should pin down four things. A non-empty account_list, under either action, replaces the rows and leaves selectPos at -1 without starting the IM login. An empty or null list still reaches onPrepareLogin with a chat token and the dialog without one. Recreating the screen after such a replacement brings back the replaced rows and the picked position. A fresh start with no saved state shows exactly the Intent's accounts, once each.

@@ -3,9 +3,10 @@
  * calling screen passes the account list, the credentials and a login type through the Intent;
  * these are read lazily, the list is shown in a RecyclerView, and the adapter's selectPos holds
  * the tapped row. The login button sends a request through HnLoginBiz with the chosen account's
- * token, and the reply comes back to requestSuccess or requestFail. When the reply has no further
- * accounts and a chat token is stored, the IM login runs; on success the main screen opens and
- * this one finishes.
+ * token, and the reply comes back to requestSuccess or requestFail. A reply with further accounts
+ * replaces the rows on screen, and the user picks again. When the reply has no further accounts
+ * and a chat token is stored, the IM login runs; on success the main screen opens and this one
+ * finishes.
  */
 package com.bellenor.live.ui.login.activity
 
@@ -45,6 +46,9 @@
         private const val USER_ACCOUNT_KEY = "PARAM_USER_ACCOUNT"
         private const val USER_PWD_KEY = "PARAM_USER_PWD"
         private const val TYPE_KEY = "PARAM_TYPE"
+        private const val STATE_ACCOUNTS_KEY = "STATE_SHOWN_ACCOUNTS"
+        private const val STATE_SELECTED_KEY = "STATE_SELECTED_POS"
+        private const val NO_SELECTION = -1
 
         /**
          * Puts the four values into the Intent under the same keys the lazy properties below read
@@ -132,16 +136,43 @@
     private val tvLogin: TextView? by bindView(com.dudubj.gmy.R.id.tvLogin)
 
     /**
-     * Called from onCreateNew to attach the layout manager and the adapter and fill the adapter
-     * from the Intent's list.
-     */
-    private fun initRv() {
+     * Called from onCreateNew to attach the layout manager and the adapter and fill the adapter.
+     * After a recreation the rows and the picked row come from the saved state, because a login
+     * reply may have replaced the Intent's list by then.
+     */
+    private fun initRv(savedInstanceState: Bundle?) {
         rvAccountList?.apply {
             layoutManager = HnLinearLayoutManager(this@HnMultiAccountActivity)
-            adapter = this@HnMultiAccountActivity.adapter.apply {
-                addData(accountList)
-            }
-        }
+            adapter = this@HnMultiAccountActivity.adapter
+        }
+        @Suppress("UNCHECKED_CAST")
+        val savedAccounts = savedInstanceState?.get(STATE_ACCOUNTS_KEY)
+            as? ArrayList<HnLoginModel.DBean.AccountListBean>
+        if (savedInstanceState == null || savedAccounts.isNullOrEmpty()) {
+            showAccounts(accountList, adapter.selectPos)
+        } else {
+            showAccounts(
+                savedAccounts,
+                savedInstanceState.getInt(STATE_SELECTED_KEY, NO_SELECTION),
+            )
+        }
+    }
+
+    /**
+     * Replaces all rows with the given accounts and marks selectedPos as the picked row;
+     * NO_SELECTION leaves every row unpicked.
+     */
+    private fun showAccounts(
+        accounts: List<HnLoginModel.DBean.AccountListBean>,
+        selectedPos: Int,
+    ) {
+        // Copied first, so clearing the adapter can never empty the list that was passed in.
+        val rows = ArrayList(accounts)
+        adapter.data.clear()
+        adapter.selectPos = selectedPos
+        adapter.addData(rows)
+        // A full refresh, so no row keeps the highlight of the previous list.
+        adapter.notifyDataSetChanged()
     }
 
     private fun hasAgoraToken(): Boolean {
@@ -185,16 +216,21 @@
         )
     }
 
-    private fun onRetryNoopFirst() {}
-
-    private fun onRetryNoopSecond() {}
+    private fun onRetryNoop() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows on screen are saved, not the Intent's list, since the two can differ.
+        outState.putSerializable(STATE_ACCOUNTS_KEY, ArrayList(adapter.data))
+        outState.putInt(STATE_SELECTED_KEY, adapter.selectPos)
+    }
 
     override fun onCreateNew(savedInstanceState: Bundle?) {
         setShowTitleBar(true)
         setSwipeBackEnable(false)
         setShowBack(true)
         setTitle(getString(R.string.multi_account_title))
-        initRv()
+        initRv(savedInstanceState)
         // Taps on the login button closer together than 1000 ms are dropped by LoginClickListener.
         tvLogin?.setOnClickListener(LoginClickListener(tvLogin!!, 1000L, this))
     }
@@ -204,51 +240,33 @@
     override fun requestSuccess(action: String?, message: String?, data: Any?) {
         if (isFinishing) return
         done()
-        // Both actions are handled the same way and differ only in which empty retry handler the
-        // dialog gets.
+        // Both actions are handled the same way.
         when (action) {
-            loginBiz.actionAccountLogin -> {
+            loginBiz.actionAccountLogin, loginBiz.actionLoginApp -> {
                 val model = data as? HnLoginModel ?: return
                 val d = model.d ?: return
-                val accountList = d.account_list
-                // A null or empty account_list continues to the IM login. A non-empty list ends
-                // here after done() and leaves the screen as it is.
-                if (accountList.isNullOrEmpty()) {
-                    if (hasAgoraToken()) {
-                        onPrepareLogin(model)
-                    } else {
-                        // Without a chat token the IM login cannot start. This dialog's confirm
-                        // does nothing, so the user has to tap the login button again.
-                        CommDialog.create(this)
-                            .setSureButton { onRetryNoopFirst() }
-                            .setHintText(
-                                ViewUtils.getString(
-                                    R.string.im_login_error_again,
-                                ),
-                            )
-                            .show()
-                    }
+                val furtherAccounts = d.account_list
+                // A non-empty account_list takes the place of the current rows. Nothing is picked
+                // in it, so the old position cannot point at an account the user never chose.
+                if (!furtherAccounts.isNullOrEmpty()) {
+                    showAccounts(furtherAccounts, NO_SELECTION)
+                    rvAccountList?.scrollToPosition(0)
                     return
                 }
-            }
-            loginBiz.actionLoginApp -> {
-                val model = data as? HnLoginModel ?: return
-                val d = model.d ?: return
-                val accountList = d.account_list
-                if (accountList.isNullOrEmpty()) {
-                    if (hasAgoraToken()) {
-                        onPrepareLogin(model)
-                    } else {
-                        CommDialog.create(this)
-                            .setSureButton { onRetryNoopSecond() }
-                            .setHintText(
-                                ViewUtils.getString(
-                                    R.string.im_login_error_again,
-                                ),
-                            )
-                            .show()
-                    }
-                    return
+                // A null or empty account_list continues to the IM login.
+                if (hasAgoraToken()) {
+                    onPrepareLogin(model)
+                } else {
+                    // Without a chat token the IM login cannot start. This dialog's confirm
+                    // does nothing, so the user has to tap the login button again.
+                    CommDialog.create(this)
+                        .setSureButton { onRetryNoop() }
+                        .setHintText(
+                            ViewUtils.getString(
+                                R.string.im_login_error_again,
+                            ),
+                        )
+                        .show()
                 }
             }
         }
